The discovery screen has no quick way back to the top: after scrolling down, a user must swipe all the way up again. Tapping the screen title should return the list to its first entry, without a long wait when the user is far down.

The list gets its adapter, an item click listener, a child click listener and a LinearLayoutManager, and none of these offers a way back up. Someone reading entry 30 can only drag or fling until entry 0 appears. The title is a natural target for this. I know that other code sets text on tvTitle, so the field and its text must stay as they are; a click listener touches neither.

I attach the listener in code, beside the adapter's listeners, so the view bindings need no new entry. A plain smoothScrollToPosition(0) would be the shortest answer, but from far down it runs through every row in between. Always jumping with scrollToPosition(0) is instant, but near the top it loses the sense of movement. So I choose by distance: if the first visible position is greater than 10 the list jumps, otherwise it glides. The limit is a judgement call, not a measured value.

With the first visible position at 4, a tap on the title does nothing to the list today; afterwards it scrolls smoothly to 0. At 30 it jumps straight to 0. Exactly 10 still glides. Position 0 also takes the smooth path, which matters because that row can be partly scrolled off and should come fully into view. The adapter starts empty, so a tap before any row is laid out gets NO_POSITION from findFirstVisibleItemPosition, and I return there without asking for a scroll.

The cast to LinearLayoutManager is safe because that is the manager set on this list right after the listener is attached. One side effect is that the title becomes clickable, so accessibility services will probably present it as an actionable element, which is now accurate. A test should pin the positions on both sides of the limit, 10 and 11, a partly hidden row 0, and a tap while the list is empty.

@@ -102,6 +102,13 @@
         adapter = new DiscoveryAdapter(this, new ArrayList<DiscoveryResponse.DataBean>());
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        // Tapping the title brings the list back to its first entry.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         // Tells RecyclerView that its own size does not depend on its contents, so item changes
@@ -109,6 +116,20 @@
         listView.setHasFixedSize(true);
 
         loadDiscovery();
+    }
+
+    /**
+     * Glides when the first entry is near and jumps when it is far, so a long list does not have
+     * to run past in full. Does nothing while no row is laid out.
+     */
+    private void scrollListToTop() {
+        int first = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        if (first > 10) {
+            listView.scrollToPosition(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     private void loadDiscovery() {
